Signing a user in through `setUser` always builds the `ReferralComponent` straight away, although only the referral screen ever uses it. `setUser` runs at sign-in and again when a notification is opened, so every call pays for a screen that most sessions probably never show.

Signing in should no longer do that work. The component should be built when it is first requested, on the thread that requests it. Until the next `setUser`, every request must return the same component, belonging to the current user. When signed out, `getReferralComponent()` must still return null, and existing callers must keep working unchanged.

For a signed-in user, `setUser` does three things in its else branch. It builds a `UserComponent` from `buzzBoosterComponent.userComponentBuilder()`, immediately calls `component.referralComponent()` and stores the result, and then hands the component to `BuzzBoosterCampaign.init`. The middle step is the one I want off this path. Its result sits in `referralComponent` until something calls `getReferralComponent()`, and if nothing does, the work is wasted.

The consumer of that component is `ReferralActivity`, which injects itself from `getReferralComponent()` and also compares the result with null. `setUser` runs far more often than that screen opens, because `NotificationEntryActivity` passes the stored user to it as well. The existing comment says that a fresh `UserComponent` is built on every call, even for the same `userId`, so the referral work is repeated each time too. I can't put a figure on the cost from the code. It is probably modest per call, but it is spent on the sign-in path, on the caller's thread, for nothing in most cases.

The simplest fix would be for `getReferralComponent()` to call `userComponent?.referralComponent()` each time. That moves the work off the sign-in path, but it changes what callers get. Today two calls under the same user return the same stored object. With the simple version, `ReferralActivity` would build one component to inject from and a second one just for its null check. If the component holds scoped objects, two callers would also stop sharing them. So the result has to be remembered per user.

Remembering it in the existing nullable field is possible, but awkward. The getter would have to check the field, build the component, and store it while `setUser` may be replacing the user on another thread. A late store could then leave the previous user's `ReferralComponent` beside the new user's `UserComponent`. Preventing that means taking the companion's lock in the getter. `init` synchronizes on the companion and `setUser` probably does too, so a screen asking for its component could then wait behind a sign-in.

Instead I tie the two components together in a small private class, `UserSession`. It takes the `UserComponent` and exposes `referralComponent` through `by lazy`. The companion keeps a single volatile `userSession`, which `setUser` replaces as a whole. A late build can only end up in the session it came from, so it can never be paired with another user's component. This keeps the guarantee in the present comment that the two always belong to the same user.

It also closes a small gap in the present lines. `userComponent` and `referralComponent` are two separate volatile writes, so a thread reading between them sees the new user's `UserComponent` next to the old user's `ReferralComponent`, or next to null on a first sign-in. With one reference there is only one write, and each getter reads from whichever session is current. This isn't the reason for the work, but it does favour one holder over two fields.

Take `setUser(BuzzBoosterUser("u-1"))` on a signed-out SDK. Under the present lines, a `UserComponent` for "u-1" and its `ReferralComponent` both exist by the time `BuzzBoosterCampaign.init(component)` is reached. Under the new lines only the `UserComponent` and a light `UserSession` exist at that point. The first `getReferralComponent()` builds the referral component and the second returns that same object. If the referral screen is never opened, `component.referralComponent()` runs zero times instead of once.

Now take `setUser(BuzzBoosterUser(""))` or `setUser(null)`. Both go into the first branch, which today sets both fields to null and calls `BuzzBoosterCampaign.destroy()`. The new branch sets `userSession` to null and still calls `destroy()`. Both getters go through `userSession?.`, so they return null as they do now, and `ReferralActivity`'s null check keeps its meaning. Asking while signed out builds nothing.

The default mode of `lazy` is synchronized, and I keep it. If two threads ask for the referral component at once, one builds it and the other waits for the same object, so callers never see two instances for one session. That lock belongs to the session's delegate, so it doesn't contend with the companion's. A thread that has read the session just before `setUser(null)` can still get the old user's component, but the present volatile field allows that as well.

Two things do move. The build now happens on the thread of the first caller, and an exception thrown while building would come out of `getReferralComponent()` rather than `setUser`. `ReferralComponent` looks like an ordinary dependency injection subcomponent, so creating it probably does little beyond wiring. It is still worth checking that nothing relies on it having been created at sign-in. After a second `init`, a session from an earlier `setUser` still builds its referral component from the old `UserComponent`. That matches the rule the comment in `init` already gives, so I spell out the late case there.

`userComponent` has to stay readable under its current name, with the JVM name `currentUserComponent`, since `getUserComponent()` exists alongside it and `PointFragmentLoginObserver` calls that function. It becomes a `val` whose getter reads the session. Its setter was private, so nothing outside loses anything. The header comment says that `setUser` builds both components, which would no longer be true, so it needs rewording, as does the comment in the else branch.

A test should pin down identity first: after one `setUser`, two calls to `getReferralComponent()` return the same instance, and after another `setUser` with the same `userId` they return a different one. It should also check that null and an empty `userId` make both getters return null. Showing that sign-in doesn't build the component needs a `UserComponent` that counts calls to `referralComponent()`, and whether the tests can substitute one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The SDK's entry point. init builds the BuzzBoosterComponent for an app key (the server's base URL
- * comes from the manifest meta-data BASE_URL_META_DATA); setUser builds the UserComponent (and the
- * ReferralComponent) for a signed-in user and opens the campaign screens to it, or drops them for
- * null, and tells isUserLoggedIn's subscribers each change. The app listens to user events through
+ * comes from the manifest meta-data BASE_URL_META_DATA); setUser builds the UserComponent for a
+ * signed-in user and opens the campaign screens to it, or drops it for null, and tells
+ * isUserLoggedIn's subscribers each change. The user's ReferralComponent is built only when
+ * getReferralComponent first asks for it. The app listens to user events through
  * addUserEventListener.
  */
 package com.zenvitec.booster.external
@@ -53,6 +54,18 @@
         BuzzBoosterCampaign.showCampaign(activity, campaignId)
     }
 
+    /**
+     * The components of one signed-in user. setUser replaces the whole session, so a
+     * ReferralComponent built late still belongs to the same user as its UserComponent.
+     */
+    private class UserSession(val userComponent: UserComponent) {
+        /**
+         * Built on first use, because only the referral screen needs it. lazy is synchronized, so
+         * threads that ask at the same time get the same component.
+         */
+        val referralComponent: ReferralComponent by lazy { userComponent.referralComponent() }
+    }
+
     companion object {
         private const val TAG = "BuzzBooster"
         const val BASE_URL_META_DATA = "com.zenvitec.booster.BASE_URL"
@@ -69,13 +82,16 @@
             private set
 
         /** Read as userComponent or getUserComponent() (the getter's JVM name leaves that free). */
+        @get:JvmName("currentUserComponent")
+        internal val userComponent: UserComponent?
+            get() = userSession?.userComponent
+
+        /**
+         * Null while signed out. Both components are reached through this one reference, so a
+         * reader never sees the components of two users mixed.
+         */
         @Volatile
-        @get:JvmName("currentUserComponent")
-        internal var userComponent: UserComponent? = null
-            private set
-
-        @Volatile
-        private var referralComponent: ReferralComponent? = null
+        private var userSession: UserSession? = null
 
         @Volatile
         private var user: BuzzBoosterUser? = null
@@ -90,8 +106,9 @@
 
         @JvmStatic
         fun init(context: Context, config: BuzzBoosterConfig) {
-            // Calling init again rebuilds the component and replaces the instance. Components that
-            // setUser built earlier still belong to the old BuzzBoosterComponent.
+            // Calling init again rebuilds the component and replaces the instance. A session that
+            // setUser started earlier still belongs to the old BuzzBoosterComponent, and so does
+            // its ReferralComponent, even if that is first built after this call.
             synchronized(this) {
                 val appContext = context.applicationContext
                 buzzBoosterComponent = BuzzBoosterComponentBuilder()
@@ -126,18 +143,17 @@
                 // An empty userId counts as signed out. For example, setUser(BuzzBoosterUser(""))
                 // clears both components and destroys the campaign state, just as null does.
                 if (buzzBoosterUser == null || buzzBoosterUser.userId.isEmpty()) {
-                    userComponent = null
-                    referralComponent = null
+                    userSession = null
                     BuzzBoosterCampaign.destroy()
                 } else {
                     // A fresh UserComponent is built on every call, even for the same userId. The
-                    // ReferralComponent is taken from it, so the two always belong to the same
-                    // user.
+                    // ReferralComponent is not built here: the session takes it from this
+                    // component on first use, so signing in does not pay for the referral screen
+                    // and the two still always belong to the same user.
                     val component = buzzBoosterComponent.userComponentBuilder()
                         .userId(buzzBoosterUser.userId)
                         .build()
-                    userComponent = component
-                    referralComponent = component.referralComponent()
+                    userSession = UserSession(component)
                     BuzzBoosterCampaign.init(component)
                 }
             }
@@ -149,8 +165,13 @@
         @JvmStatic
         fun getUser(): BuzzBoosterUser? = user
 
-        @JvmStatic
-        internal fun getReferralComponent(): ReferralComponent? = referralComponent
+        /**
+         * The signed-in user's ReferralComponent, or null when signed out. The first call after
+         * setUser builds it on the caller's thread. Later calls return the same one until setUser
+         * is called again.
+         */
+        @JvmStatic
+        internal fun getReferralComponent(): ReferralComponent? = userSession?.referralComponent
 
         @JvmStatic
         internal fun getUserComponent(): UserComponent? = userComponent
